The USB info page lets the eject button be pressed again while an eject request is still pending. Without FTP or Samba sharing, a quick double tap sends two eject requests and can end in both a success and a failure dialog. The button also stays active when the drive query comes back with a nonzero result, so the user can try to eject something the device did not report. The eject button should be unavailable while an eject is in progress and when no drive was reported, and usable again after an eject fails.

Today the remove button's listener is set in findView, and no reference to the button is kept. When it is pressed, onClickedOthersImp either shows the FTP/Samba confirmation dialog or calls removeUSB straight away. removeUSB raises the waiting screen and hands a RemoveUSBCommand to OkHttpManager. Nothing records that a request is outstanding. Nothing stops the button from firing again, either. The only protection is the waiting screen, which is raised through a broadcast. It probably appears a moment later, so it does not reliably cover a second tap.

Here is the concrete case. The drive is not shared, and the user double-taps remove. Each tap goes through the else branch and calls removeUSB, so two RemoveUSBCommand requests go out and the waiting screen is raised twice. If the first request ejects the drive, the second probably comes back with a nonzero result or a false state. That path runs the else branch in onSuccess. The user sees "remove success" and then "remove fail" for the same action, and a back broadcast is also sent. After the change, the first tap marks an eject as pending and disables the button. The second tap finds the flag set and does nothing, so exactly one request is sent and only one dialog appears.

The second gap is in getConfiguration. When GetUSBData parses but getResult() is not 0, the page only lowers the waiting screen. The labels keep whatever they held and the remove button stays usable. A nonzero result probably means the device has no usable drive to report. Offering an eject then only leads to a fail dialog. So with a reply whose result is 1, the button stays live today. After the change, it is disabled through post. When the result is 0, updateData runs and enables the button, unless an eject is pending at that moment.

I want one piece of state: a boolean ejecting, plus a stored reference to the button, remove_usb. A small helper, setEjecting, sets the flag and sets the button's enabled state to its negation. I considered relying only on setEnabled(false) and reading isEnabled() as the guard. That would mix two different reasons for the button being off: an eject in flight, and no drive reported. Clearing one would silently override the other. Keeping the flag separate lets updateData enable the button only when nothing is in flight. The click handler can also ignore taps on the flag alone.

Threading matters here. The existing code already assumes the OkHttp callbacks may arrive off the main thread. It wraps dialogs in MainActivity.getMainActivity().runOnUiThread and wraps updateData in post. I keep every read and write of ejecting on the main thread. removeUSB is entered from a click or from the yes/no dialog's callback, and both probably run on the main thread, so it sets the flag directly. Every callback that clears the flag does so inside a post or runOnUiThread runnable. The click handler also runs on the main thread, so the flag needs no volatile or locking. Clears and taps are ordered by the main looper.

Now the outcomes of an eject. In onFailure, I post setEjecting(false) before showing the fail dialog, so the user can retry. In onSuccess, the else branch is taken for a nonzero result or a false state. There I clear the flag inside the same runOnUiThread block that shows the fail dialog. When rData is null, no dialog appears today. I add an else that posts setEjecting(false); otherwise the button would stay greyed out forever after an unparsable reply. On real success, I leave the flag set and the button disabled. The drive is gone, and the back broadcast leaves the page anyway.

The confirmation dialog needs care. Its callback currently checks only ok. I change it to ok && !ejecting. Then, if two confirmation dialogs were somehow stacked and both confirmed, only the first sends a request. I also put the ejecting check at the top of the case, before the FTP/Samba test. That way a tap during a pending eject does not even open a dialog.

In findView, I store the result of findViewById(R.id.remove_usb) in remove_usb and set the listener on that reference. The listener and the click id stay the same, so onClickedOthersImp still sees R.id.remove_usb.

I do not make the button start disabled and wait for getConfiguration. That would change what the page offers before the first reply arrives. A test that builds the page and presses remove without a drive reply would then behave differently. The button keeps its layout default until a reply says otherwise. An unparsable GetUSB reply or a GetUSB failure leaves the button as it is. That matches how those paths already leave the labels alone, and a failed query is not evidence that no drive exists.

Some comments become false and need mending. The onSuccess comment says that with a null parse only the waiting screen is lowered. It now also re-enables the button. The getConfiguration javadoc says a nonzero result leaves the labels as they were. That is still true, but the button is now disabled, so I add that. The onClickedOthersImp comment gains a sentence about ignored presses. The onFailure path gets a short note on why the flag is cleared there.

The waiting-screen broadcasts stay exactly where they are. They still go up before each request and come down in every callback. The label formatting in updateData does not change, so the available and total texts for a given reply stay the same. Existing checks on those texts keep their values. The only change in updateData is one line after the name label that enables the button when no eject is pending.

A remaining edge case: getConfiguration and removeUSB can overlap. Suppose a GetUSB reply with result 0 lands while an eject is pending. updateData runs remove_usb.setEnabled(!ejecting), which leaves the button disabled because ejecting is true. If a nonzero GetUSB result lands during an eject, the button is disabled, which it already is. If that eject then fails, setEjecting(false) re-enables the button even though the last query reported no drive. I accept that, because the eject failure is the newer information and retrying is harmless.

A test should pin several things down. Pressing remove twice on a page without FTP or Samba should send one RemoveUSBCommand and leave the button disabled. A failure callback, a reply with result 0 and state false, and an unparsable reply should each leave the button enabled again once the main looper is idled. A reply with result 0 and state true should leave it disabled. For getConfiguration, a reply with a nonzero result should disable the button. A reply with result 0 should enable it, and the name, available and total labels should read exactly as they do today.

@@ -45,6 +45,19 @@
      */
     private SeekBar usb_info_seekbar;
 
+    /**
+     * The eject button, kept so it can be greyed out while an eject request is pending or when
+     * the device reports no drive.
+     */
+    private View remove_usb;
+
+    /**
+     * True from the moment an eject request is sent until its failure or reply has been handled.
+     * Only read and written on the main thread: removeUSB runs from a click or dialog callback,
+     * and the network callbacks clear it through post or runOnUiThread.
+     */
+    private boolean ejecting = false;
+
     public USBInfoPage(Context context) {
         super(context);
         init();
@@ -83,7 +96,8 @@
         usb_info_seekbar.setOnTouchListener((view,motionEvent) -> {
             return true;
         });
-        findViewById(R.id.remove_usb).setOnClickListener(this);
+        remove_usb = findViewById(R.id.remove_usb);
+        remove_usb.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +116,9 @@
     public void onClickedOthersImp(final int id) {
         switch (id) {
             case R.id.remove_usb:
+                // A press while an eject request is still pending is ignored, so the device never
+                // receives a second eject for the same drive.
+                if (ejecting) break;
                 // When the drive is shared over FTP or Samba the user must confirm the eject
                 // first, and declining sends nothing; otherwise the eject request goes out at
                 // once.
@@ -109,7 +126,7 @@
                     new OwnYesNoDialog(MainActivity.getMainActivity()
                             , getResources().getString(R.string.alert_eject_usb)
                             , true, (ok) -> {
-                        if (ok) {
+                        if (ok && !ejecting) {
                             removeUSB();
                         }
                     }).show();
@@ -123,6 +140,8 @@
         // The waiting screen goes up before the request is configured and each of the two result
         // callbacks below takes it down again.
         RemoveUSBCommand remove = new RemoveUSBCommand();
+        // Marks the eject as pending and greys the button out until a callback clears it.
+        setEjecting(true);
         //加入锁屏等待对话框
         EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
         OkHttpManager.getInstance().configure(remove, new OkHttpListener() {
@@ -132,6 +151,8 @@
             public void onFailure(OkHttpException e) {
                 //去除锁屏等待对话框
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
+                // The request did not go through, so the user may try the eject again.
+                post(() -> setEjecting(false));
                 // The drive was not ejected: the same failure message as a refused eject.
                 MainActivity.getMainActivity().runOnUiThread(() -> new OwnMessageDialog(MainActivity.getMainActivity(),
                         getContext().getString(R.string.alert_remove_fail), true, () -> {}).show());
@@ -144,9 +165,10 @@
                 RemoveUSBData rData = JsonHelper.parseJson(returnData, RemoveUSBData.class);
                 if (rData != null) {
                         // Only result 0 together with a true state counts as ejected: a success
-                        // dialog shows and a back broadcast leaves this page. Any other result or
-                        // state gets the fail dialog. If parsing gives null, no dialog appears and
-                        // only the waiting screen is lowered.
+                        // dialog shows, a back broadcast leaves this page and the eject button
+                        // stays disabled. Any other result or state gets the fail dialog and the
+                        // button is enabled again. If parsing gives null, no dialog appears, the
+                        // button is enabled again and the waiting screen is lowered.
                         if (rData.getResult() == 0 &&rData.isState()){
                             MainActivity.getMainActivity().runOnUiThread(()->{
                                 OwnMessageDialog dialog = new OwnMessageDialog(MainActivity.getMainActivity(),
@@ -156,11 +178,14 @@
                             });
                         } else {
                             MainActivity.getMainActivity().runOnUiThread(()->{
+                                setEjecting(false);
                                 OwnMessageDialog dialog = new OwnMessageDialog(MainActivity.getMainActivity(),
                                         getContext().getString(R.string.alert_remove_fail), true,  ()->{});
                                 dialog.show();
                             });
                         }
+                } else {
+                    post(() -> setEjecting(false));
                 }
                 //去除锁屏等待对话框
                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
@@ -177,8 +202,18 @@
     }
 
     /**
+     * Marks an eject request as pending or finished and disables the eject button while one is
+     * pending. Must run on the main thread.
+     */
+    private void setEjecting(boolean pending) {
+        ejecting = pending;
+        remove_usb.setEnabled(!pending);
+    }
+
+    /**
      * Loads drive details for display. A nonzero result or an unparsable reply leaves the labels
-     * as they were, but the waiting screen is still lowered.
+     * as they were, but the waiting screen is still lowered. A nonzero result also disables the
+     * eject button, since the device reported no drive to eject.
      */
     @Override
     public void getConfiguration() {
@@ -204,6 +239,9 @@
                         post(() -> {
                             updateData(infoData);
                         });
+                    } else {
+                        // No drive was reported, so there is nothing to eject.
+                        post(() -> remove_usb.setEnabled(false));
                     }
                 }
                 //去除锁屏等待对话框
@@ -228,6 +266,8 @@
      */
     private void updateData(GetUSBData infoData) {
         ((TextView)findViewById(R.id.usb_info_name)).setText(infoData.getName());
+        // A drive is reported, so it can be ejected unless an eject is already pending.
+        remove_usb.setEnabled(!ejecting);
 
         final String available = getContext().getString(R.string.available);
         final String total = getContext().getString(R.string.total);
